When one of the segment choice tests fails, the report says almost nothing about why. A wrong label list gives two lists and no hint of what each pane's partition and segment combo boxes hold. If the interval made by the Alt drag is lost, the last check dies with a bare index error instead of a failed assertion. Nothing tells apart "the drag never made the event" from "switching partitions dropped it". The failures should describe the panes and the events in field 1, so a broken segment switch can be diagnosed from the report alone.

Both tests drive the segment control panels through Gui.edt and then compare plain values: the labels from shown(), the selected item of a combo box, or the entities of field 1 in the first shown segment. Each assertEquals has no message. When the refusal of "signer B:tier 1B" goes wrong, the report holds the two label lists and nothing more. It does not say which partition pane 0 has selected, or whether its segment combo box was rolled back. Yet the whole point of the first test is the link between those combo boxes and the labels.

The second test has a weaker spot. Its last check reads getEntities().get(0).getEvents().get(0).getText(). If tier 1A comes back with no entities in field 1, that throws IndexOutOfBoundsException rather than failing an assertion. The stack trace then points at list access, not at the lost interval. The test also never confirms that the Alt drag plus Gui.answer("kept", true) produced the event in the first place. A failure at the end could mean the drag missed, the answer went nowhere, or the partition switch dropped the entity, and the report cannot tell which.

I want one helper that writes out the pane state: the shown labels, then for each pane its partition and segment selection. It reads the combo boxes on the event thread, as control() already does. Since JUnit 5's assertEquals and assertTrue take a Supplier<String> message, the state is only computed when a check fails, and passing runs pay nothing. Gui.edt throws Exception, which a Supplier cannot, so the helper catches it and returns a short "pane state unavailable" text. A failure message must never hide the real failure behind a second exception. I count panes by getSegments().size() rather than by the view's component count. The tests already treat the view's components as UtterancePanes only at indices 0 and 1, and I would rather not assume every child is one.

A second helper lists the texts of every event in field 1 of a pane's segment, flattening entities into their events in order. It uses the same getSegments(), getFields().get(1), getEntities() and getEvents() chain the test already relies on. Flattening matters: a lookup through get(0) would throw on an entity without events, and the helper is meant for failure messages that must not blow up.

I considered adding logging from Gui or printing state at every step. That would clutter passing runs and touch shared helpers, while the need here is only better failure reports in this class. The messages stay local and lazy.

The edge case that matters most is the empty field. Today, with tier 1A restored but field 1 empty, the test ends in IndexOutOfBoundsException at get(0). With the change, an assertFalse on getEntities().isEmpty() fails first, with "field 1 of tier 1A lost its interval" followed by the pane state, say "shown [tier 1A, tier 1B]; pane 0: partition partition 1, segment signer A:tier 1A; pane 1: partition …". When the labels are right but the event text differs, the final assertEquals now also prints the listed event texts, for example "[other]", next to the pane state.

The new check right after the drag reads the texts through Gui.edt, so it runs after whatever the answer queued on the event thread. That is the same ordering the next Gui.edt call already relies on. It asserts that "kept" appears among the event texts of pane 0, which is still tier 1A. The existing last check requires tier 1A to hold that event after the round trip, so this does not tighten the test beyond what it already needs. It only splits the failure into "never made" and "not kept". Likewise, the new emptiness check cannot fail in a case where the old get(0) would have succeeded.

No check is dropped or loosened. Every existing assertEquals keeps its expected and actual values and only gains a message. The zero-entity check for tier 2A now reports which event texts it unexpectedly found. The refusal test gains the pane state on each of its six assertions. The imports grow by assertFalse and assertTrue from JUnit's Assertions. The helpers add no dependency beyond Collectors, which the file already imports.

Take one example failure. If the combo box were not rolled back after the refused choice, today's report would read roughly "expected: <signer A:tier 1A> but was: <signer B:tier 1B>". With the change, that line is followed by the shown labels and both panes' selections. That shows at once whether pane 0's segment actually moved or only its combo box did.

@@ -1,6 +1,8 @@
 package edu.bu.signstream.grepresentation.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.bu.signstream.Gui;
 import edu.bu.signstream.grepresentation.fields.Segment;
@@ -44,25 +46,55 @@
 			.map(s -> ((Segment) s.getParentField()).getSS3GlossWindowSegment().getLabel()).collect(Collectors.toList());
 	}
 
+	/**
+	 * The shown labels and, for every pane, what its partition and segment combo boxes hold,
+	 * read on the event thread. Used only to explain a failed check.
+	 */
+	private String state() {
+		try {
+			return Gui.edt(() -> {
+				StringBuilder text = new StringBuilder("shown " + shown());
+				int panes = app.getSignStreamSegmentPanel().getUtteranceView().getSegments().size();
+				for (int pane = 0; pane < panes; pane++) {
+					SegmentControlPanel control = (SegmentControlPanel) ((UtterancePane) app.getSignStreamSegmentPanel().getUtteranceView().getComponent(pane)).getComponent(0);
+					text.append("; pane ").append(pane).append(": partition ").append(control.getTemporalPartitionComboBox().getSelectedItem())
+						.append(", segment ").append(control.getSegmentComboBox().getSelectedItem());
+				}
+				return text.toString();
+			});
+		} catch (Exception e) {
+			return "pane state unavailable: " + e;
+		}
+	}
+
+	/**
+	 * Texts of every event in field 1 of the segment shown in the given pane, in entity order.
+	 */
+	private List<String> field1Texts(int pane) {
+		return ((PresentationField) app.getSignStreamSegmentPanel().getUtteranceView().getSegments().get(pane)).getFields().get(1)
+			.getEntities().stream().flatMap(e -> e.getEvents().stream()).map(v -> String.valueOf(v.getText()))
+			.collect(Collectors.toList());
+	}
+
 	@Test
 	void aPaneSwitchesPartitionAndSegmentAndRefusesASegmentShownElsewhere() throws Exception {
 		SegmentControlPanel first = control(0);
 		// Pane 1 already shows tier 1B, so this choice is refused and the combo box goes back to
 		// tier 1A.
 		Gui.edt(() -> first.getSegmentComboBox().setSelectedItem("signer B:tier 1B"));
-		assertEquals(List.of("tier 1A", "tier 1B"), shown());
-		assertEquals("signer A:tier 1A", first.getSegmentComboBox().getSelectedItem());
+		assertEquals(List.of("tier 1A", "tier 1B"), shown(), this::state);
+		assertEquals("signer A:tier 1A", first.getSegmentComboBox().getSelectedItem(), this::state);
 
 		// A new partition moves pane 0 to that partition's tier, while pane 1 keeps tier 1B.
 		Gui.edt(() -> first.getTemporalPartitionComboBox().setSelectedItem("partition 2"));
-		assertEquals(List.of("tier 2A", "tier 1B"), shown());
-		assertEquals("signer A:tier 2A", control(0).getSegmentComboBox().getSelectedItem());
+		assertEquals(List.of("tier 2A", "tier 1B"), shown(), this::state);
+		assertEquals("signer A:tier 2A", control(0).getSegmentComboBox().getSelectedItem(), this::state);
 
 		SegmentControlPanel second = control(1);
 		// Tier 1A is no longer shown in pane 0, so pane 1 may now take it.
 		Gui.edt(() -> second.getSegmentComboBox().setSelectedItem("signer A:tier 1A"));
-		assertEquals(List.of("tier 2A", "tier 1A"), shown());
-		assertEquals("signer A:tier 1A", control(1).getSegmentComboBox().getSelectedItem());
+		assertEquals(List.of("tier 2A", "tier 1A"), shown(), this::state);
+		assertEquals("signer A:tier 1A", control(1).getSegmentComboBox().getSelectedItem(), this::state);
 	}
 
 	@Test
@@ -71,13 +103,19 @@
 		// answered as "kept".
 		Gui.drag(Gui.timeline(app, 0), 350, 450, Gui.INTERVAL, Gui.ALT);
 		Gui.answer("kept", true);
+		// The event must exist before the switch, so a later loss is not mistaken for a missed drag.
+		List<String> made = Gui.edt(() -> field1Texts(0));
+		assertTrue(made.contains("kept"), () -> "the Alt drag left field 1 of tier 1A with events " + made + "; " + state());
 		Gui.edt(() -> control(0).getTemporalPartitionComboBox().setSelectedItem("partition 2"));
 		// The segment now shown has no entities in field 1.
-		assertEquals(0, ((PresentationField) app.getSignStreamSegmentPanel().getUtteranceView().getSegments().get(0)).getFields().get(1).getEntities().size());
+		assertEquals(0, ((PresentationField) app.getSignStreamSegmentPanel().getUtteranceView().getSegments().get(0)).getFields().get(1).getEntities().size(),
+			() -> "field 1 of tier 2A holds events " + field1Texts(0) + "; " + state());
 		// Going back to partition 1 must bring back tier 1A with the event made before.
 		Gui.edt(() -> control(0).getTemporalPartitionComboBox().setSelectedItem("partition 1"));
-		assertEquals(List.of("tier 1A", "tier 1B"), shown());
+		assertEquals(List.of("tier 1A", "tier 1B"), shown(), this::state);
+		assertFalse(((PresentationField) app.getSignStreamSegmentPanel().getUtteranceView().getSegments().get(0)).getFields().get(1).getEntities().isEmpty(),
+			() -> "field 1 of tier 1A lost its interval; " + state());
 		assertEquals("kept", ((PresentationField) app.getSignStreamSegmentPanel().getUtteranceView().getSegments().get(0)).getFields().get(1)
-			.getEntities().get(0).getEvents().get(0).getText());
+			.getEntities().get(0).getEvents().get(0).getText(), () -> "field 1 of tier 1A holds events " + field1Texts(0) + "; " + state());
 	}
 }
